The search song list can end up holding songs that do not belong together. When the fragment's view is rebuilt after further pages were loaded, the last page is added again, so songs appear twice. When a new search fails, songs from the earlier search stay under the new query, and scrolling can append pages of the new one to them. The list should hold the pages of one search, each page once. A failed new search should leave an empty list and the empty state, a failed refresh or further page of the same search should keep its songs, and paging should continue the search on screen.

The observer treats every delivery from the view model's stream as news. For SUCCESS it clears songs and fills it from the result, and for SUCCESS_MORE it appends result.songs to whatever is held. That is right only if each result arrives exactly once and the held songs always belong to the current query. Neither assumption is safe here.

The first one fails when the view is rebuilt. The observer is registered against viewLifecycleOwner inside initViews, while songs is a field of the fragment and outlives the view. The stream is probably a LiveData, given how it is observed, and LiveData hands its latest value to each new observer. If that value is a SUCCESS_MORE already applied, the branch appends the same page again.

Take a search for "a" with two pages of 20 songs. After the second page songs holds 40. The user opens another screen and comes back, the view is rebuilt and the same SUCCESS_MORE is delivered to the new observer. Under the present lines addAll runs again and songs holds 60, the last 20 being duplicates. Under the new lines the delivery is recognised as already applied, and the list is redrawn with its 40 songs.

The second assumption fails when a new search errors. The ERROR branch looks only at songs.size: zero gives the empty state, anything else calls hideLoading and leaves the songs up. It cannot tell a failed refresh, where keeping the songs is sensible, from a failed search for something else, where the songs answer a different question.

Suppose "a" has given 20 songs, query becomes "b" and the load fails. Today the size is 20, so the songs of "a" stay under "b". The scroll condition then needs only a larger total and a non-empty token, and if the view model still has both from the earlier search, scrolling requests LOADING_MORE with "b" and appends that page to the songs of "a". With the new lines the failure compares "b" with "a", empties the list and calls showEmpty.

So the list needs to know where its contents came from. I keep three private facts: songsQuery, the query the held songs answer; startedQuery, the query of a first-page load or refresh under way; and appliedResult, the success result last put into the list. LOADING and REFRESH set startedQuery, LOADING_MORE clears it, and a first page or a failure consumes it. That is how a failure knows whether it ended a new search or only a further page.

For the repeated delivery I considered always clearing the list when a view is built. That would remove the duplicates but throw away every page before the last, because the redelivered result probably carries only its own page. Ignoring the first delivery to each observer is no better, since a page that finished while there was no view is also a first delivery and has to be applied. Comparing the instance with appliedResult separates the two cases.

I restrict that check to the first delivery of each observer. If the view model ever reuses one result object, an identity test on every delivery would swallow real updates, and confining the test to the moment a repeat can occur limits that risk. I also require songs to be non-empty. SearchMoreSongFragment clears the list through getSongs(), probably right after the inherited initViews, and in that case the delivery has to fill the list as it does now.

Paging should use the query the list came from. query is protected and can be set before any search for it has started, so the scroll listener asks for songsQuery and falls back to query when the origin is unknown. The surrounding conditions on total, size and token stay as they are. When nothing has changed query since the last first page, the two values are equal and the request is the same as today.

On failure I drop songs only when both queries are known and differ. A failed refresh of "a" over songs of "a" keeps them, and so does a failed further page, since startedQuery is null by then. If the loading state never reached this observer, or songsQuery was never set, the list is kept as today. I prefer erring towards keeping songs over clearing a list whose origin is uncertain.

Dropping songs must also tell the adapter. The existing empty SUCCESS path clears songs and calls showEmpty without any notification, yet the section is built around that very list, so its row count changes behind the recycler view's back. Both paths now go through one helper that empties the list, forgets its origin and notifies the adapter. It leaves the section in place rather than clearing the adapter, because the section reads the emptied list correctly once it is notified.

Three branches now need this bookkeeping, so I move their bodies into small functions, one each for a first page, a next page and a failure, plus one for the repeated delivery. The order inside each is kept: the footer and spinner go first, the list is updated, and loading is cleared last, so no page can be requested midway. The rebuild that pairs adapter.clear() with updateAdapter() gets a single home, because three paths now need it.

For callers, getSongs() still returns the same list instance, and updateAdapter() keeps its signature and meaning. The visible difference is that the list can become empty after a failed new search, so its comment should say so; LiveSearchFragment, which passes the list on to playSongListNext, would then hand over no songs instead of stale ones. Two limits remain. A brand-new fragment instance starts with an empty list and is filled from whatever result it receives, as now, and a late page from an abandoned search cannot be told apart, because nothing I rely on in the result names its query.

A test should drive the stream by hand. Deliver a first page and a next page, rebuild the view on the same fragment, and check that the count is unchanged and that a page arriving while there is no view is still appended once. Then fail a search with a different query and expect an empty list and the empty state, fail a refresh with the same query and expect the songs to remain, and change query without searching to confirm that the next page is still requested with the list's own query.

@@ -4,7 +4,10 @@
  * query; each skips when the query is empty. An observer on the view model's LoadResult stream
  * sets visibility, the loading flag and the songs list. Loading, refresh and load-more states set
  * the flag, success and error states clear it, and while it is set no further page is requested.
- * Every success rebuilds the adapter around the songs list.
+ * Every success that brings songs rebuilds the adapter around the songs list. The list holds the
+ * pages of one search, each page once: a result handed again to a rebuilt view is not applied a
+ * second time, further pages use the query the list came from, and songs of an earlier search are
+ * dropped when a new search fails.
  */
 package com.belsavia.lagump3gratis.ui.fragment.live
 
@@ -22,6 +25,17 @@
     private val songs: MutableList<Song> = ArrayList()
 
     protected var query: String = ""
+
+    // Query whose results the songs list holds, or null while that is not known. It differs from
+    // query once query has been set for a search that has not succeeded.
+    private var songsQuery: String? = null
+
+    // Query of the first-page load or refresh in progress, or null while none is known.
+    private var startedQuery: String? = null
+
+    // The success result last put into the songs list. A rebuilt view observes the stream anew
+    // and can receive this same result again.
+    private var appliedResult: LoadResult? = null
 
     private var cachedViews: HashMap<Int, View>? = null
 
@@ -44,7 +58,9 @@
                     // Loads another page only after a first page has arrived, while fewer songs
                     // are held than the total and a next page token exists, and none is loading.
                     if (!loading && viewModel!!.totalCount() > 0 && songs.size > 0 && songs.size < viewModel!!.totalCount() && viewModel!!.nextPageToken() != "") {
-                        viewModel!!.fetchSongs(LoadState.LOADING_MORE, query)
+                        // The page continues the search the list came from, even if query has
+                        // been set to something else since.
+                        viewModel!!.fetchSongs(LoadState.LOADING_MORE, songsQuery ?: query)
                     }
                 }
                 // Scrolling up near the end hides the bottom bar, and elsewhere it shows it; any
@@ -86,9 +102,17 @@
         binding!!.swipeContainer.isEnabled = true
         binding!!.swipeContainer.isRefreshing = false
 
+        var firstDelivery = true
         //set observer to listen list from viewmodel
         viewModel!!.liveResult().observe(viewLifecycleOwner, { result: LoadResult ->
-            if (result.state == LoadState.LOADING) {
+            // The first delivery to a new view may be a result the songs list already holds. If
+            // the list was emptied in the meantime, the result is applied as usual.
+            val replayed = firstDelivery && result === appliedResult && songs.isNotEmpty()
+            firstDelivery = false
+            if (replayed) {
+                showHeldSongs()
+            } else if (result.state == LoadState.LOADING) {
+                startedQuery = query
                 loading = true
                 // myLayoutRootView is visible only while a further page loads; every other state
                 // hides it.
@@ -96,59 +120,29 @@
                 showLoading()
                 binding!!.swipeContainer.isRefreshing = false
             } else if (result.state == LoadState.REFRESH) {
+                startedQuery = query
                 loading = true
                 binding!!.myLayoutRootView.visibility = View.GONE
                 hideLoading()
             } else if (result.state == LoadState.LOADING_MORE) {
+                startedQuery = null
                 loading = true
                 hideLoading()
                 binding!!.swipeContainer.isRefreshing = false
                 binding!!.myLayoutRootView.visibility = View.VISIBLE
             } else if (result.state == LoadState.SUCCESS) {
-                binding!!.myLayoutRootView.visibility = View.GONE
-                hideLoading()
-                binding!!.swipeContainer.isRefreshing = false
-                // A fresh result replaces the list, so an empty result leaves no songs and shows
-                // the empty state.
-                songs.clear()
-                if (result.songs != null && result.songs!!.size > 0) {
-                    // updateAdapter appends a new section on each call, so the adapter is emptied
-                    // first to keep just one.
-                    adapter!!.clear()
-                    songs.addAll(result.songs!!)
-                    updateAdapter()
-                } else {
-                    showEmpty()
-                }
-                loading = false
+                showFirstPage(result)
             } else if (result.state == LoadState.SUCCESS_MORE) {
-                binding!!.myLayoutRootView.visibility = View.GONE
-                hideLoading()
-                // A next page is appended to the held songs; an empty page leaves the list and
-                // adapter unchanged.
-                if (result.songs != null && result.songs!!.size > 0) {
-                    adapter!!.clear()
-                    songs.addAll(result.songs!!)
-                    updateAdapter()
-                }
-                loading = false
+                showNextPage(result)
             } else if (result.state == LoadState.ERROR) {
-                binding!!.myLayoutRootView.visibility = View.GONE
-                binding!!.swipeContainer.isRefreshing = false
-                // The empty state is shown only if nothing has loaded yet; otherwise the existing
-                // results stay on screen.
-                if (songs.size == 0) {
-                    showEmpty()
-                } else {
-                    hideLoading()
-                }
-                loading = false
+                showFailure()
             }
         })
     }
 
     /**
      * Returns the held list itself, so callers see and change the same songs the adapter shows.
+     * It becomes empty when a search finds nothing or when a search for another query fails.
      */
     protected fun getSongs(): MutableList<Song> {
         return songs
@@ -167,6 +161,82 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    private fun showFirstPage(result: LoadResult) {
+        binding!!.myLayoutRootView.visibility = View.GONE
+        hideLoading()
+        binding!!.swipeContainer.isRefreshing = false
+        // A fresh result replaces the list, so an empty result leaves no songs and shows the
+        // empty state.
+        if (result.songs != null && result.songs!!.size > 0) {
+            songs.clear()
+            songs.addAll(result.songs!!)
+            songsQuery = startedQuery ?: query
+            appliedResult = result
+            rebuildSection()
+        } else {
+            dropSongs()
+            showEmpty()
+        }
+        startedQuery = null
+        loading = false
+    }
+
+    private fun showNextPage(result: LoadResult) {
+        binding!!.myLayoutRootView.visibility = View.GONE
+        hideLoading()
+        // A next page is appended to the held songs; an empty page leaves the list and adapter
+        // unchanged.
+        if (result.songs != null && result.songs!!.size > 0) {
+            songs.addAll(result.songs!!)
+            rebuildSection()
+        }
+        appliedResult = result
+        loading = false
+    }
+
+    private fun showFailure() {
+        binding!!.myLayoutRootView.visibility = View.GONE
+        binding!!.swipeContainer.isRefreshing = false
+        // Songs of another search do not answer the one that failed. After a failed refresh or
+        // further page of the same search the existing results stay on screen.
+        if (startedQuery != null && songsQuery != null && startedQuery != songsQuery) {
+            dropSongs()
+        }
+        startedQuery = null
+        if (songs.size == 0) {
+            showEmpty()
+        } else {
+            hideLoading()
+        }
+        loading = false
+    }
+
+    /**
+     * Shows the songs already held in a rebuilt view, without applying their result again.
+     */
+    private fun showHeldSongs() {
+        binding!!.myLayoutRootView.visibility = View.GONE
+        hideLoading()
+        binding!!.swipeContainer.isRefreshing = false
+        rebuildSection()
+        loading = false
+    }
+
+    private fun rebuildSection() {
+        // updateAdapter appends a new section on each call, so the adapter is emptied first to
+        // keep just one.
+        adapter!!.clear()
+        updateAdapter()
+    }
+
+    private fun dropSongs() {
+        songs.clear()
+        songsQuery = null
+        appliedResult = null
+        // The section reads the songs list itself, so it has to hear that the rows are gone.
+        adapter!!.notifyDataSetChanged()
+    }
+
     private val itemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // A tap on the whole row plays the list from that position, and a tap on the option
